The metadata builder keeps every property twice: once as its value, and once as a number in a separate mask that says whether it has been set. Those numbers are repeated by hand in the setters, in the completeness check and in the comments, so one wrong digit would let an incomplete object through or reject a complete one. Make the stored values themselves the only record of what has been set. Callers must see no difference: same setters, same exception and message text with the same property order, and zero or false still count as set.

The builder holds five values and, beside them, a byte called initBits in which each setter turns on its own bit. When build runs it compares that byte with 31 and, if it differs, tests the bits 1, 2, 4, 8 and 16 one after another to list what is missing. So whether a property is set is not known from the property at all. It is known only from a second piece of state that every setter has to keep in step.

That works today, and I find no wrong number in it. The weakness is how much has to agree by hand. The 8 for wasClientGenerated stands in its setter, in its check inside build and in the comment over initBits, and it also has a share in the total of 31. If someone adds a property and forgets to raise the total, build stops demanding it correctly. If a setter is copied and keeps its neighbour's bit, one property is reported missing although it was set, and the other passes although it was not. The compiler accepts both mistakes.

The cause is that the fields are a primitive long and four primitive booleans. Such a field starts as 0 or false, which are also perfectly good values to set, so the field alone cannot say that nobody has touched it. I make the fields Long and Boolean instead. They start as null, and since the setters take primitives, no caller can ever put null back. Null then means exactly one thing, that the setter has not been called, and the mask has no job left.

The obvious smaller step is to keep the mask and give the five bits and their total names. That would read better, but each setter would still have to pair its value with the right name, and the total would still have to grow with every property. It tidies the numbers and leaves the duplicate state in place. With nullable fields a setter is a plain assignment, and there is nothing beside it to forget.

In build I no longer decide first and collect afterwards. I go through the five fields in the present order, append the name of each one that is null, and throw if anything was collected. The collected text is both the test and the message, so the two cannot disagree. The five checks have the same shape, so they go through one small private helper that appends a space and the name. The branch that would throw the bare prefix with no names goes away: the mask only ever holds those five bits, so when it differs from 31 at least one name is always appended.

Take a builder on which only setResponseTimeMs(120) and setWasClientGenerated(true) were called. At present initBits is 9, and build throws IllegalStateException with "Missing required properties: wasLoadedFromDiskCache wasSavedToDiskCache wasStaleOnRead". Under the new lines responseTimeMs and wasClientGenerated are non-null, the other three fields are null, and the same three names are appended in the same order after the same prefix. The text matches character for character.

The case that needs care is a value equal to the old default. Take setResponseTimeMs(0) and all four flags set to false. At present initBits reaches 31 and the object is built. With the new fields the values are a Long of 0 and four times Boolean.FALSE, none of them null, so nothing is collected and the object is built again. Setting a property twice also behaves as before, because the second assignment simply replaces the first. The comment in setResponseTimeMs speaks of a bit staying set, so it has to be reworded, as do the header and the example in build.

The line that constructs BrowseResponseMetadata can stay as it stands. Its parameters are probably the primitive long and booleans, in which case the boxed fields unbox on the way in, and that cannot fail because build has already thrown if any of them was null. The price is small: a Long may be allocated when the response time is set, and a StringBuilder is now created on every build rather than only on a failing one. For a builder that carries one response's metadata I accept that in exchange for a single source of truth.

A test should pin down the exact message for an untouched builder, with all five names in order, and for the partly filled one above. It should also leave out each property in turn and expect only that name, since this is what would catch a field checked under the wrong label. Finally, it should build successfully with 0 and four false values, and show that the later of two calls to the same setter wins.

@@ -1,48 +1,32 @@
 /*
- * Collects the five metadata values and refuses to build until each one has been set, recording
- * every set property as one bit in initBits.
+ * Collects the five metadata values and refuses to build until each one has been set. A value that
+ * has not been set yet is null.
  */
 package unnamed;
 
 final class BrowseResponseMetadataBuilder extends AbstractBrowseResponseMetadataBuilder {
-    private long responseTimeMs;
-    private boolean wasLoadedFromDiskCache;
-    private boolean wasSavedToDiskCache;
-    private boolean wasClientGenerated;
-    private boolean wasStaleOnRead;
-    /**
-     * Bits 1, 2, 4, 8 and 16 stand for responseTimeMs, wasLoadedFromDiskCache,
-     * wasSavedToDiskCache, wasClientGenerated and wasStaleOnRead; all five together make 31.
-     */
-    private byte initBits;
+    // Boxed so that null can mean "not set yet"; 0 and false are ordinary values.
+    private Long responseTimeMs;
+    private Boolean wasLoadedFromDiskCache;
+    private Boolean wasSavedToDiskCache;
+    private Boolean wasClientGenerated;
+    private Boolean wasStaleOnRead;
 
     public BrowseResponseMetadataBuilder() {
     }
 
     @Override
     public final AbstractBrowseResponseMetadata build() {
-        // For example, after only setResponseTimeMs and setWasClientGenerated, initBits is 1 | 8 =
-        // 9, so build throws listing wasLoadedFromDiskCache, wasSavedToDiskCache and
-        // wasStaleOnRead.
-        if (this.initBits != 31) {
-            StringBuilder sb = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                sb.append(" responseTimeMs");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" wasLoadedFromDiskCache");
-            }
-            if ((this.initBits & 4) == 0) {
-                sb.append(" wasSavedToDiskCache");
-            }
-            if ((this.initBits & 8) == 0) {
-                sb.append(" wasClientGenerated");
-            }
-            if ((this.initBits & 16) == 0) {
-                sb.append(" wasStaleOnRead");
-            }
-            String valueOf = String.valueOf(sb.toString());
-            throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+        // For example, after only setResponseTimeMs and setWasClientGenerated, build throws listing
+        // wasLoadedFromDiskCache, wasSavedToDiskCache and wasStaleOnRead.
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, this.responseTimeMs, "responseTimeMs");
+        appendIfUnset(sb, this.wasLoadedFromDiskCache, "wasLoadedFromDiskCache");
+        appendIfUnset(sb, this.wasSavedToDiskCache, "wasSavedToDiskCache");
+        appendIfUnset(sb, this.wasClientGenerated, "wasClientGenerated");
+        appendIfUnset(sb, this.wasStaleOnRead, "wasStaleOnRead");
+        if (sb.length() != 0) {
+            throw new IllegalStateException("Missing required properties:" + sb);
         }
         return new BrowseResponseMetadata(this.responseTimeMs, this.wasLoadedFromDiskCache, this.wasSavedToDiskCache, this.wasClientGenerated, this.wasStaleOnRead);
     }
@@ -50,31 +34,32 @@
     @Override
     public final void setResponseTimeMs(long value) {
         this.responseTimeMs = value;
-        // Setting a value again keeps the bit set; the last value wins.
-        this.initBits = (byte) (this.initBits | 1);
+        // Setting a value again replaces the earlier one; the last value wins.
     }
 
     @Override
     public final void setWasClientGenerated(boolean value) {
         this.wasClientGenerated = value;
-        this.initBits = (byte) (this.initBits | 8);
     }
 
     @Override
     public final void setWasLoadedFromDiskCache(boolean value) {
         this.wasLoadedFromDiskCache = value;
-        this.initBits = (byte) (this.initBits | 2);
     }
 
     @Override
     public final void setWasSavedToDiskCache(boolean value) {
         this.wasSavedToDiskCache = value;
-        this.initBits = (byte) (this.initBits | 4);
     }
 
     @Override
     public final void setWasStaleOnRead(boolean value) {
         this.wasStaleOnRead = value;
-        this.initBits = (byte) (this.initBits | 16);
+    }
+
+    private static void appendIfUnset(StringBuilder sb, Object value, String name) {
+        if (value == null) {
+            sb.append(' ').append(name);
+        }
     }
 }
